The provider command tests check several commands from one side only. Statements run together in a transaction are only ever expected to fail, so nothing shows that a successful pair is kept. The projection is checked only at 12° east. String preferences are written and read back through the same helpers, and a moved legacy database is never shown to be in the private directory or still writable. Cover these missing sides, and check that a disabled provider still denies a column that does not exist. All present checks stay.

The weakest spot is the transactional SQL check. The present lines run one good insert followed by an insert into a table called nowhere, expect false, and then expect a count of 0. That describes rollback well, but it is the only outcome these lines ask of executeSqls. The call that succeeds right after it goes through executeLegacySqls, which is a different command.

The consequence is easy to state with values. Suppose executeSqls always rolled back and always returned false. The present lines would get false and a count of 0, exactly what they expect, and the following executeLegacySqls call would still bring the count to 2. With a successful pair in the test, the same broken command returns false where true is wanted, and the count is 0 where 2 is wanted.

So I want a separate case that commits two inserts and counts 2. The same case then runs a failing pair and expects the count to stay at 2, which shows that a rollback takes back only its own row and not what was committed earlier. A further good pair must bring the count to 4, because a transaction left open after a failure would most likely show up there.

The position of the bad statement matters too. At present it always comes second, so the good insert has already run when the failure happens. With the bad statement first, an implementation that carried on after an error and then committed would leave one row behind. The expected result is again false and 0, and it fits directly into the existing rollback test, before the legacy call, without disturbing the later count of 2.

Rollback should also cover schema statements, because SQLite treats CREATE TABLE as part of the transaction. I pin this down by failing a pair whose first statement creates a table, then creating the same table again on its own. If the first attempt had survived, the second CREATE TABLE would fail and come back as false. This needs no look into the database catalogue, only the commands under test.

I leave one thing out deliberately: a failing statement inside executeLegacySqls. It would be natural to expect the earlier row to stay, but what the command returns or does after a failure there still has to be checked. Writing down a guess would make the test a source of false information, so the legacy check remains the successful one it is today.

The preference check has a similar blind spot. The present lines store a string with putStringPreference and read it back with getStringPreference. A pair of helpers that agreed on some other place would satisfy that. The settings belong in the default shared preferences, so the new case looks there directly after each write. It writes "first", then "second", and expects the shared preferences to hold each in turn.

It then goes the other way: "third" is set directly in the shared preferences and must be what the helper returns, and once the key is removed the helper must fall back to the empty string. That guards against a value being remembered from an earlier write. For string sets, storing a and b and then only b must give just b, since merging the two would be a plausible slip. I compare sets through the helper only, because how they are stored is probably its own affair.

For the transform, the inverse check visible in the present test returns 12.0 and 48.0, and 12° is the central meridian of the zone. On that line the easting hardly depends on how longitude is scaled, so a projection with a wrong scale across the zone could still look right. Points at 11° and 13° at the same latitude make the scale visible on both sides.

One degree of longitude at 48° north is about 74.6 km, so I expect the easting to differ by 74616 metres in each direction. The datum shift also varies slightly across the zone, by something like ten metres per degree, so I allow 100 metres rather than pretending to a survey-grade reference figure. A swapped sign would give about -74616 and fail clearly, and a scale wrong by one percent would be off by roughly 746 metres.

The round trip then runs for three points away from the meridian, including one at 12.5° and 50.0° so that latitude varies as well. The tolerance stays at 1e-6 degrees, as in the present inverse check. I build the transformer for the way back from the same location, as the present check does, so the case adds positions and does not rely on a new way of calling it.

The legacy database test shows that the old file is gone and that its one row can be counted. It does not show where the file went. I want the private file to be checked for existence, and then a second row to be inserted through the provider, giving a count of 2. A read-only copy, or one that was replaced on a later access, would fail at that point. The install test names the same private path, so a small helper for that path keeps both tests pointing at one definition.

Finally, while the provider is disabled the present lines ask only about the extra column and expect true. An answer of true for any name would pass as well. Asking about a column called nowhere and expecting false closes that, and it belongs inside the same try block so that the provider is enabled again even if the assertion fails.

I considered folding all of this into the existing test methods, but the commit, created-table, preference and transform cases each read better alone and name their own failure. The transactional cases use table names of their own, so they do not lean on rows left by another test. No production behaviour changes. If one of the new expectations fails, the command in question should be looked at before the expectation is relaxed.

@@ -42,12 +42,24 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The file the provider keeps its database in, whether it was installed or moved there. */
+    private java.io.File privateDatabase() {
+        return new java.io.File(ctx.getDir("database", Context.MODE_PRIVATE), "velvidex.sqlite");
+    }
+
+    private static Location gpsLocation(double lon, double lat) {
+        Location loc = new Location("gps");
+        loc.setLongitude(lon);
+        loc.setLatitude(lat);
+        return loc;
+    }
+
     @Test
     public void providerStartInstallsDatabase() {
         // Acquiring and closing a client is enough to create the provider, which installs the
         // database.
         ctx.getContentResolver().acquireContentProviderClient(SpatialContentProvider.CONTENT_URI).close();
-        assertTrue(new java.io.File(ctx.getDir("database", Context.MODE_PRIVATE), "velvidex.sqlite").isFile());
+        assertTrue(privateDatabase().isFile());
         // Default 0 would mean no install happened; 2 is the version the install records.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("sqlite_db_version", 0));
         assertTrue(VelvidexHelper.databaseExists(ctx));
@@ -70,6 +82,12 @@
         // came along with the moved file.
         assertEquals(1, new FeatureProvider("map.0", "1038_1018").countFeatures(ctx, "legacy"));
         assertFalse(legacy.exists());
+        assertTrue(privateDatabase().isFile());
+
+        // The moved file stays in use: it takes a further row and keeps the first one.
+        FeatureProvider store = new FeatureProvider("map.0", "1038_1018");
+        assertTrue(store.executeSql(ctx, "INSERT INTO ns1038_1018_legacy (v) VALUES (2)"));
+        assertEquals(2, store.countFeatures(ctx, "legacy"));
     }
 
     @Test
@@ -95,6 +113,25 @@
         Coordinate back = new LocationTransformer(loc).transformCoordinate(ctx, c, 31468);
         assertEquals(12.0, back.x, 1e-6);
         assertEquals(48.0, back.y, 1e-6);
+    }
+
+    @Test
+    public void gaussKruegerAwayFromCentralMeridian() {
+        Coordinate centre = new LocationTransformer(gpsLocation(12.0, 48.0)).transformLocation(ctx, 31468).getCoordinate();
+        Coordinate west = new LocationTransformer(gpsLocation(11.0, 48.0)).transformLocation(ctx, 31468).getCoordinate();
+        Coordinate east = new LocationTransformer(gpsLocation(13.0, 48.0)).transformLocation(ctx, 31468).getCoordinate();
+        // One degree of longitude at 48° north is about 74.6 km; the tolerance of 100 leaves room
+        // for the datum shift, which varies by some metres across the zone.
+        assertEquals(74616.0, centre.x - west.x, 100.0);
+        assertEquals(74616.0, east.x - centre.x, 100.0);
+
+        for (double[] lonLat : new double[][]{{11.0, 48.0}, {13.0, 48.0}, {12.5, 50.0}}) {
+            Location loc = gpsLocation(lonLat[0], lonLat[1]);
+            Coordinate projected = new LocationTransformer(loc).transformLocation(ctx, 31468).getCoordinate();
+            Coordinate back = new LocationTransformer(loc).transformCoordinate(ctx, projected, 31468);
+            assertEquals(lonLat[0], back.x, 1e-6);
+            assertEquals(lonLat[1], back.y, 1e-6);
+        }
     }
 
     @Test
@@ -123,6 +160,27 @@
     }
 
     @Test
+    public void preferenceWritesReachDefaultPreferences() {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Looked up directly, so a helper pair that agrees on some other place would fail here.
+        assertEquals("first", FeatureProvider.putStringPreference(ctx, "mode", "first"));
+        assertEquals("first", prefs.getString("mode", null));
+        assertEquals("second", FeatureProvider.putStringPreference(ctx, "mode", "second"));
+        assertEquals("second", prefs.getString("mode", null));
+
+        // Changes made past the helpers are seen by them; a removed key counts as missing again.
+        prefs.edit().putString("mode", "third").commit();
+        assertEquals("third", FeatureProvider.getStringPreference(ctx, "mode"));
+        prefs.edit().remove("mode").commit();
+        assertEquals("", FeatureProvider.getStringPreference(ctx, "mode"));
+
+        // A second set replaces the first one and is not merged with it.
+        assertTrue(FeatureProvider.putStringSetPreference(ctx, "layers", new HashSet<>(Arrays.asList("a", "b"))));
+        assertTrue(FeatureProvider.putStringSetPreference(ctx, "layers", new HashSet<>(Arrays.asList("b"))));
+        assertEquals(new HashSet<>(Arrays.asList("b")), FeatureProvider.getStringSetPreference(ctx, "layers"));
+    }
+
+    @Test
     public void transactionalSqlsRollBackOnError() {
         FeatureProvider store = new FeatureProvider("map.0", "1038_1018");
         assertEquals(1300, FeatureProvider.getVersionCode(ctx));
@@ -134,9 +192,38 @@
         // rolled back and the count stays 0.
         assertFalse(store.executeSqls(ctx, "INSERT INTO ns1038_1018_t (v) VALUES (1)", "INSERT INTO nowhere VALUES (2)"));
         assertEquals(0, store.countFeatures(ctx, "t"));
+        // With the failing statement first, the good one after it must not be kept either.
+        assertFalse(store.executeSqls(ctx, "INSERT INTO nowhere VALUES (2)", "INSERT INTO ns1038_1018_t (v) VALUES (1)"));
+        assertEquals(0, store.countFeatures(ctx, "t"));
         // The legacy variant takes an array; both inserts succeed, giving 2 rows.
         assertTrue(store.executeLegacySqls(ctx, new String[]{"INSERT INTO ns1038_1018_t (v) VALUES (3)", "INSERT INTO ns1038_1018_t (v) VALUES (4)"}));
         assertEquals(2, store.countFeatures(ctx, "t"));
+    }
+
+    @Test
+    public void transactionalSqlsCommitTogether() {
+        FeatureProvider store = new FeatureProvider("map.0", "1038_1018");
+        assertTrue(store.executeSql(ctx, "CREATE TABLE ns1038_1018_tx (_id INTEGER PRIMARY KEY, v INTEGER)"));
+        assertTrue(store.executeSqls(ctx, "INSERT INTO ns1038_1018_tx (v) VALUES (1)", "INSERT INTO ns1038_1018_tx (v) VALUES (2)"));
+        assertEquals(2, store.countFeatures(ctx, "tx"));
+
+        // A later failure takes back its own row only, not the committed ones.
+        assertFalse(store.executeSqls(ctx, "INSERT INTO ns1038_1018_tx (v) VALUES (3)", "INSERT INTO nowhere VALUES (4)"));
+        assertEquals(2, store.countFeatures(ctx, "tx"));
+
+        // The failed transaction is closed, so the next one commits as usual.
+        assertTrue(store.executeSqls(ctx, "INSERT INTO ns1038_1018_tx (v) VALUES (5)", "INSERT INTO ns1038_1018_tx (v) VALUES (6)"));
+        assertEquals(4, store.countFeatures(ctx, "tx"));
+    }
+
+    @Test
+    public void transactionalSqlsRollBackCreatedTable() {
+        FeatureProvider store = new FeatureProvider("map.0", "1038_1018");
+        String create = "CREATE TABLE ns1038_1018_undone (_id INTEGER PRIMARY KEY, v INTEGER)";
+        assertFalse(store.executeSqls(ctx, create, "INSERT INTO nowhere VALUES (1)"));
+        // Creating the table again would fail if the first attempt had left it behind.
+        assertTrue(store.executeSql(ctx, create));
+        assertEquals(0, store.countFeatures(ctx, "undone"));
     }
 
     @Test
@@ -153,6 +240,8 @@
         SpatialContentProvider.setEnabled(false);
         try {
             assertTrue(store.tableHasColumnValues(ctx, SpatialProviderFeatureTest.TABLE, "extra"));
+            // A column that was never added is still denied.
+            assertFalse(store.tableHasColumnValues(ctx, SpatialProviderFeatureTest.TABLE, "nowhere"));
         } finally {
             // Re-enabled in finally, so the static switch does not carry into later tests even
             // when the assertion fails.
